The history-feedback page only ever shows the newest five entries. It asks the server for page "1" with a size of "5" and never asks again, so a user with more feedback than that cannot reach the older entries.

The list should keep loading older pages as the user scrolls to the bottom, adding them below the rows already shown. It should stop once the server has nothing more, and it should not send the same page twice. While a page loads, a small notice should appear at the foot of the list. The same place should say so if the network is gone. The existing first-load behaviour must stay as it is: the empty panel, the offline panel and the retry tap.

Today `jiekou` sends exactly one request, `parmas.getFeedBack("1","5")`. In the callback, the server's list replaces `feedbackList` and a new `Check_feedback_adapter` is built around it. Nothing in the page ever asks for anything beyond that first request. The two arguments are probably a page number and a page size. The literal "1" never changes, and nothing tracks which page was loaded, so entries beyond the first five are unreachable. Suppose a user has 12 feedback entries. Today they see 5, and scrolling does nothing.

The page needs to remember which page it has loaded. It needs to know whether a request is already in flight, and whether the server has run out of entries. It also needs a trigger at the bottom of the list. I want three fields for this. `currentPage` starts at 0 and is set only when a page actually brings entries. `isLoading` is raised when a request goes out and lowered by both callbacks. `hasMore` is cleared when a page comes back shorter than the page size, or comes back empty. The size itself becomes a constant `PAGE_SIZE` of 5. Page 1 then sends `String.valueOf(1)` and `String.valueOf(5)`, which are the same "1" and "5" as before. The first request is therefore unchanged on the wire.

`jiekou` becomes `jiekou(final int page)`. It is private, so only the two calls inside onCreate, the first fetch and the `r_unnet` retry, need to pass 1. A `firstPage` flag separates the two roles. Page 1 keeps every existing behaviour. It shows `r_unnet` when offline, `r_nocontent` when the response has no entries, and hides the progress view on success. A later page must not touch those panels, because rows are already on screen. An empty later page means the end of the list, not "no content", so it only clears `hasMore`. An offline later page writes a notice into the footer instead of raising `r_unnet` over existing rows.

For the trigger I use the list's scroll listener. I considered reacting only in `onScrollStateChanged` when the list settles at the bottom. But if five rows do not fill the screen, the list cannot scroll and the second page would never be asked for. `onScroll` also fires after layout. With the check `firstVisibleItem + visibleItemCount >= totalItemCount` it fills a short list on its own. It fires often, so `loadNextPage` returns early when `currentPage` is 0, when `isLoading` is set, or when `hasMore` is false. That keeps it at one request per page. The `currentPage == 0` guard matters: before the first page arrives, a scroll must not start a second "page 1" request alongside the one already out.

The footer is a `LinearLayout` holding a `TextView`, added with `addFooterView(footer, null, false)` so it cannot be selected. It is added in onCreate before any `setAdapter`, because older platform versions refuse footers added after an adapter is set. `jiekou(1)` runs at the end of onCreate, so the order holds. I toggle the inner `TextView` rather than the footer itself. A footer view set to GONE still tends to keep its slot in the list, while a wrapper whose only child is gone collapses. The texts are "正在加载..." while a page is out and "网络不给力" when the connection is missing. The second text is the same one the retry toast already uses.

Appending needs a list I own. Until now `feedbackList` was simply the object the response parser handed back. For page 1 I now copy the server's entries into a new `ArrayList`, and later pages `addAll` into it. That way I never mutate a list owned by the response object, whatever type the parser produced. The copy also keeps `feedbackList.size() > 0` meaningful for the flag passed to `IAskApiImpl` and for `onConnectionOut`. Both still read the field, so a failed later page leaves `r_unnet` hidden, as before.

For the adapter I keep the file's habit of building a fresh `Check_feedback_adapter` on each success. I do not call a refresh method on the old one. The adapter class probably extends a base adapter with a change notification, but this page never relies on that, and the constructor is the only call I know works. Replacing the adapter scrolls the list back to the top. So I read `getFirstVisiblePosition()` before `setAdapter` and, for pages after the first, restore it with `setSelection`. The user stays at the rows they were reading, with the new ones below.

The old inner check `feedbackList!=null && feedbackList.size() > 0` is now always true after the assignment above it. I leave it in place because it is harmless. The null-or-empty test moves to a local `received` list, so a null response object, a null list and an empty list still all reach the else branches, as before.

Failure needs care in the connection-out listener. It now lowers `isLoading` before anything else. Otherwise one lost connection would block every later page. For a later page it puts the offline notice in the footer, and for page 1 it hides the footer. The next scroll then calls `loadNextPage` again, which resets the footer text to the loading notice and retries. That makes recovery user-driven without a separate button. I still pass `illness_progress` to `IAskApiImpl` for later pages. It is probably only hidden there on failure, and it is already gone once rows are shown, so passing it changes nothing visible.

onPause cancels requests tagged with this activity. A cancelled request never calls back, so a load that was in flight would leave `isLoading` set for good, and the list would stop paging after the user returns. onPause therefore also lowers `isLoading` and hides the footer. A scroll after resume asks for the same page again, because `currentPage` only advances on a successful response.

Walking through examples: with 12 entries on the server, page 1 returns 5, so `currentPage` becomes 1 and `hasMore` stays true. Reaching the bottom sends page 2, which returns 5, for 10 rows in total. Page 3 returns 2, for 12 rows, and 2 is below 5, so `hasMore` becomes false and no fourth request goes out. With exactly 10 entries, page 3 comes back empty. Today's logic would have shown `r_nocontent` for that; now it only clears `hasMore`, and the 10 rows stay. With 3 entries, page 1 alone sets `hasMore` to false. With none, page 1 still shows `r_nocontent`, exactly as before.

The retry tap on `r_unnet` only appears while the list is empty, so it always restarts at page 1. `currentPage` is still 0 at that point, and the first success sets it. Nothing else in the program reaches into this page: it is only started as an activity and listed among screens to open, so the private signature change does not affect it.

A test should pin down that the first request still carries "1" and "5". It should check that a full page followed by a short one ends with the combined rows and no further request, and that an empty later page does not show `r_nocontent`. It should also check that a connection failure on a later page leaves `r_unnet` hidden and allows a retry on the next scroll, and that pausing mid-load does not stop later paging.

@@ -1,17 +1,21 @@
 /*
- * Shows the user's past feedback entries in a list fetched from the server. onCreate binds the
- * views, starts the loading animation, builds a Volley queue and calls jiekou. jiekou either shows
- * the r_unnet panel when offline, or sends one GET request whose callback fills a
- * Check_feedback_adapter or shows the r_nocontent panel. Tapping r_unnet retries jiekou once the
- * device is online. feedbackList is shared by the response callback and the connection-failure
- * callback, and its size decides whether r_unnet is shown.
+ * Shows the user's past feedback entries in a list fetched from the server page by page. onCreate
+ * binds the views, adds a footer notice and a scroll listener, starts the loading animation,
+ * builds a Volley queue and calls jiekou for page 1. jiekou either shows the r_unnet panel when
+ * offline, or sends one GET request whose callback fills a Check_feedback_adapter or shows the
+ * r_nocontent panel. Scrolling to the end asks for the next page, which is appended below the
+ * rows already shown and reports loading or a lost connection in the footer. Tapping r_unnet
+ * retries page 1 once the device is online. feedbackList is shared by the response callback and
+ * the connection-failure callback, and its size decides whether r_unnet is shown.
  */
 package cn.com.fh21.iask.personcenten;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,8 +51,9 @@
 	 */
 	private Check_feedback_adapter adapter;
 	/**
-	 * Starts empty in onCreate and is replaced by the server's list on a non-empty response, so
-	 * its size tells both callbacks whether rows are already shown.
+	 * Starts empty in onCreate, is replaced by a copy of the first page on a non-empty response
+	 * and grows with each later page, so its size tells both callbacks whether rows are already
+	 * shown.
 	 */
 	private List<GetFeedBack.Feedback> feedbackList ; 
 	private ListView listView;  
@@ -58,6 +63,26 @@
 	private LinearLayout wangluo ,content;
 	private Parmas parmas = new Parmas();
 	private ImageView loadingImage;
+	/**
+	 * Number of entries asked for per page.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Last page whose entries were added to feedbackList; 0 until the first page arrives.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True while a request is out, so reaching the end of the list does not send a page twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared once a page comes back shorter than PAGE_SIZE or empty; no later page is asked for.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Footer notice shown while a later page loads or when it cannot be fetched.
+	 */
+	private TextView footerText;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 去除标题栏
@@ -65,6 +90,30 @@
 		TextView text = (TextView)findViewById(R.id.txt_title);
 		text.setText("历史反馈");
 		listView = (ListView)findViewById(R.id.check_listview);
+		// The footer is added before any adapter is set; only its text is hidden, so the empty
+		// wrapper collapses instead of leaving a gap.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		footerText = new TextView(this);
+		footerText.setText("正在加载...");
+		footerText.setPadding(0, 20, 0, 20);
+		footerText.setVisibility(View.GONE);
+		footer.addView(footerText);
+		listView.addFooterView(footer, null, false);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also fires after layout, so a page too short to fill the screen pulls the next one.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		wangluo = (LinearLayout)findViewById(R.id.r_unnet);
 		content = (LinearLayout)findViewById(R.id.r_nocontent);
 		ImageButton imgbtn_left = (ImageButton)findViewById(R.id.imgbtn_left);
@@ -94,7 +143,7 @@
 				if (NetworkUtils.isConnectInternet(Check_feedback.this)) {
 					illness_progress.setVisibility(View.VISIBLE);
 					LoadingImage.show(Check_feedback.this, loadingImage);
-					jiekou();
+					jiekou(1);
 				}else{
 					Toast.makeText(Check_feedback.this, "网络不给力", Toast.LENGTH_SHORT).show();
 				}
@@ -110,15 +159,33 @@
 				finish();
 			}
 		});
-		// The first fetch runs after the listeners are set, so a failure can already toggle
-		// r_unnet.
-		jiekou();
-	}
-	
-
-	private void jiekou() {
+		// The first fetch runs after the listeners and the footer are set, so a failure can
+		// already toggle r_unnet.
+		jiekou(1);
+	}
+	
+	/**
+	 * Asks for the page after the last one loaded, unless the first page has not arrived yet, a
+	 * request is already out or the server has no more entries.
+	 */
+	private void loadNextPage() {
+		if (currentPage == 0 || isLoading || !hasMore) {
+			return;
+		}
+		jiekou(currentPage + 1);
+	}
+	
+
+	/**
+	 * Asks for one page of feedback. Page 1 is the first load and the r_unnet retry and shows
+	 * r_unnet or r_nocontent when nothing can be listed; later pages report through the footer
+	 * and leave the rows already shown in place.
+	 */
+	private void jiekou(final int page) {
+		final boolean firstPage = page == 1;
 		// isRequest is true only when online; the offline branch at the end hides the progress
-		// view and shows r_unnet instead of sending anything.
+		// view and shows r_unnet (or the footer notice for a later page) instead of sending
+		// anything.
 		boolean isRequest = false;
 		if (NetworkUtils.isConnectInternet(this)) {
 			wangluo.setVisibility(View.GONE);
@@ -126,12 +193,24 @@
 		}
 		//有网络
 		if (isRequest) {
+			isLoading = true;
+			if (!firstPage) {
+				footerText.setText("正在加载...");
+				footerText.setVisibility(View.VISIBLE);
+			}
 			// A new api object is built on each call, so the flag feedbackList.size() > 0 and the
 			// failure listener reflect the list at send time; e.g. after one successful load the
 			// flag is true and a lost connection keeps r_unnet hidden over the existing rows.
 			api = new IAskApiImpl(this,feedbackList.size() > 0, null, illness_progress,new ChangeBtnColorListener() {
 				@Override
 				public void onConnectionOut() {
+					isLoading = false;
+					if (firstPage) {
+						footerText.setVisibility(View.GONE);
+					} else {
+						footerText.setText("网络不给力");
+						footerText.setVisibility(View.VISIBLE);
+					}
 					if (feedbackList.size() > 0) {//历史数据存在
 						wangluo.setVisibility(View.GONE);
 					}else {
@@ -139,40 +218,60 @@
 					}
 				}
 			});
-			// Sends the feedback request with the parameters "1" and "5", and REQUEST_GET_FEEDBACK
-			// as its request code.
-			api.getGet(mQueue,IAskApiConfig.url_get_feedback, parmas.getFeedBack("1","5"), new UiListener() {
+			// Sends the feedback request for the given page with PAGE_SIZE entries, and
+			// REQUEST_GET_FEEDBACK as its request code; page 1 sends "1" and "5".
+			api.getGet(mQueue,IAskApiConfig.url_get_feedback, parmas.getFeedBack(String.valueOf(page),String.valueOf(PAGE_SIZE)), new UiListener() {
 					
 					@Override
 					public void OnChange(Object object) {
 
+						isLoading = false;
+						footerText.setVisibility(View.GONE);
 						// A null response, a null list or an empty list all fall to the else
-						// branch, which shows r_nocontent.
-						if (object != null &&((GetFeedBack) object).getFeedback() != null && ((GetFeedBack) object).getFeedback().size()>0) {
-							feedbackList = ((GetFeedBack) object).getFeedback();
+						// branches: r_nocontent on page 1, the end of the list on a later page.
+						List<GetFeedBack.Feedback> received = object != null ? ((GetFeedBack) object).getFeedback() : null;
+						if (received != null && received.size() > 0) {
+							currentPage = page;
+							hasMore = received.size() >= PAGE_SIZE;
+							if (firstPage) {
+								feedbackList = new ArrayList<GetFeedBack.Feedback>(received);
+							} else {
+								feedbackList.addAll(received);
+							}
 						
 							
 							if (feedbackList!=null &&  feedbackList.size() > 0) {
 								illness_progress.setVisibility(View.GONE);
 								content.setVisibility(View.GONE);
-								// Each success builds a fresh adapter around the new list instead
-								// of updating the old one.
+								// Each success builds a fresh adapter around the accumulated list
+								// instead of updating the old one; after a later page the first
+								// visible row is restored so the list does not jump to the top.
+								int position = listView.getFirstVisiblePosition();
 								adapter = new Check_feedback_adapter(getApplicationContext(), feedbackList);
 								
 								listView.setAdapter(adapter);
+								if (!firstPage) {
+									listView.setSelection(position);
+								}
 								
 							} 
 							
-						}else {
+						}else if (firstPage) {
 							illness_progress.setVisibility(View.GONE);
 							content.setVisibility(View.VISIBLE);
+						}else {
+							// A later page without entries means the end of the list was reached.
+							hasMore = false;
 						}
 					}
 				}
 			, IAskApiConfig.REQUEST_GET_FEEDBACK);
-		} else {
+		} else if (firstPage) {
 			illness_progress.setVisibility(View.GONE);
 			wangluo.setVisibility(View.VISIBLE);
+		} else {
+			footerText.setText("网络不给力");
+			footerText.setVisibility(View.VISIBLE);
 		}
 		
 	}
@@ -189,8 +288,11 @@
 		MobclickAgent.onPause(this);
 		if (mQueue != null) {
 			// Drops pending requests tagged with this activity so their callbacks do not reach the
-			// views after the page leaves the foreground.
+			// views after the page leaves the foreground. A cancelled page never calls back, so the
+			// loading state is cleared here and the next scroll asks for that page again.
 			mQueue.cancelAll(this);
+			isLoading = false;
+			footerText.setVisibility(View.GONE);
 		} 
 
 		this.onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE);
